The raster tests check the round trip and a few failure cases, but several parts of the contract that other code relies on go unchecked. Nobody verifies that Unstuff and the fixed-length array form move their cursors correctly. The constructor's offset and length arguments are never tested. Arrays containing a null entry, or no entries at all, are never round-tripped. getImage is only tested on single-row raw RGB and BW solid images. The suite should pin these behaviours down so that a layout or decoding regression cannot pass unnoticed.

The round-trip test writes one raster with Stuff and checks that the header cursor moves from 0 to 28 and the payload cursor from 100 to 106. It then reads the raster back with Unstuff from a fresh Offset(0) and discards that Offset. So the suite never checks the read side of the cursor contract, even though Unstuff takes an Offset for exactly that reason. If Unstuff stopped advancing its cursor, the single-raster case would still pass. Only the array readers might notice, and only if they happen to lean on that behaviour. I want Unstuff called with a named Offset and that Offset checked for 28 afterwards.

The fixed-length array case has the same gap. StuffFixedArray gets its payload cursor as an inline new Offset(300), so nobody can inspect it afterwards. The header cursor is never asserted either. The comment there says the count is passed as an argument rather than recorded. So for two entries the headers should sit back to back: arrayPos ends at 56, twice 28. The payloads of two (one byte) and one (six bytes) should follow each other from 300 and end at 307. I will give that payload cursor a name and assert both values. This keeps the check tied to sizes the test already establishes.

The null-raster block fills the buffer with 7s and writes a null raster at arrayPos 0 with a payload cursor at 100. It checks that arrayPos reaches 28 and that the empty raster has xDim 0 and no data. It never says what happens to the payload cursor. A null raster has no data to write, so that cursor should stay at 100. An implementation that reserved stray bytes there would shift every later payload. I will name that cursor, assert it is still 100, and also assert that yDim reads back as 0, since the 7s would leave 0x07070707 there otherwise.

The constructor takes a data array with an offset and a length. The local raster helper always passes 0 and data.length, so no test covers a slice that starts inside the array or ends before its end. A new test builds a raster from the bytes 5, 6, 7, 8 with offset 1 and length 2, and expects data() to be exactly 6, 7. I considered also asserting that the raster is isolated from later writes to the source array. I leave that out, because a slice-returning data() does not tell me whether the copy is made at construction or on each call.

A second new test covers what the cursors are really for: several Stuff calls sharing both cursors. One raster has one byte of data and the other has two. Written from header offset 0 and payload offset 64, arrayPos should end at 56 and varPos at 67. A single read cursor then walks the headers with two Unstuff calls. Each call should return the matching raster, and the cursor should end at 56. This is the sequence a message encoder probably performs, and the existing tests never call Stuff twice with the same cursors.

Arrays with a null entry are handled by PrintArray, which prints a NULL marker and counts the entry. The round trip through StuffArray and UnstuffArray is never exercised with a null, though. A new test stores one, null, one and expects three entries back. The middle entry should be an empty raster, as a lone null raster already reads back, and the outer two should be unchanged. The same test stores an empty array into a buffer pre-filled with 7s. UnstuffArray should report a length of zero. A stale count would show up as a large or garbage length instead.

For the bounds test I add two cases that do not depend on which header int holds the length and which holds the data offset. The first calls Unstuff at offset 40 of the 64-byte buffer. Only 24 of the 28 header bytes lie inside, so it must throw IndexOutOfBoundsException. The second stuffs a six-byte raw RGB raster with its payload cursor at 60. The payload would need bytes up to 66, so Stuff must refuse it rather than write past the end. I deliberately avoid poking other header ints with StuffIntDirect. The existing test shows only that putting 64 at byte 24 makes Unstuff throw. The meaning of the int before it is less certain, so I leave it alone.

In getImage, raw RGB is checked only on a 2 by 1 image. That cannot tell row-major from column-major order, nor catch a width and height swap. A 1 by 2 image with triples (0,255,0) and (10,20,30) should give width 1, height 2, 0x00FF00 at (0,0) and 0x0A141E at (0,1). Under a transposed reading, (0,1) would be outside a 2 by 1 image, or the colours would be swapped.

The solid case checks only one sample, 128 at (2,1), and the width. I add the height, 2, and the sample at (0,0). That pins down that the single byte really fills the whole image and not just its last pixel. Raw BW is not tested at all. Bytes 0 and 200 in a 2 by 1 BW raster should read back as grey samples 0 and 200. The solid grey image is already read through getRaster().getSample, so I use the same accessor.

Solid RGB appears only in the print test, with three zero bytes and no decoding. A 2 by 2 solid raster with bytes 0, 128, 128 should give 0x008080 at both (0,0) and (1,1). This follows from the two facts the test already relies on: raw RGB takes three bytes per pixel in R, G, B order, and solid fills every pixel with its one sample.

The JPEG case encodes an all-black 8 by 4 image and checks only the decoded size. A decoder that returned a blank image of the right size would pass. I fill the source with 0xFF0000 before encoding. JPEG is lossy and subsamples chroma, so exact equality would be brittle. Instead the centre pixel at (4,2) must have red above 200 and green and blue below 60. A solid red block decodes very close to pure red, so those thresholds leave ample room while still failing on a black or wrongly ordered result.

The short-data check covers only RGB: a 2 by 2 image needs 12 bytes and gets 3, and getImage returns null. I add the BW counterpart. A 3 by 1 BW raw raster needs three bytes and gets two, so it should also return null. That way the size check is known to depend on the pixel type and not only on the RGB path.

Two examples under the current code. The Unstuff call in the round-trip test returns an equal raster, and nothing inspects its Offset, so an Unstuff that left the Offset at 0 passes. With the new lines that same call must leave readPos at 28, and the consecutive test would fail at its second Unstuff, which would reread the first header. Similarly, a solid RGB raster with bytes 0, 128, 128 is never decoded today. With the new lines, a decoder that treated it as BW and used only the first byte would give black, 0x000000, and fail the 0x008080 check.

No existing assertion is loosened. The helper methods keep their meaning, the new cases use only the constructor and the IppRaster entry points already exercised here, and the fully qualified java.util.Arrays style is kept, so no imports change. The file's header comment lists what the suite covers, so I extend it to mention cursor movement, slices and consecutive writes. That keeps it accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises IppRaster's binary layout and its image decoding. Stuff writes a fixed-size header at
  * one cursor and the pixel bytes at a separate variable-data cursor, and Unstuff reads them back.
- * The tests also cover the array and fixed-length variants, null rasters, bounds checks, text
- * printing, and getImage for raw, solid and JPEG encodings.
+ * The tests also cover how both cursors move on reads and writes, constructor slices, consecutive
+ * Stuff calls, the array and fixed-length variants (including null and empty arrays), null
+ * rasters, bounds checks, text printing, and getImage for raw, solid and JPEG encodings in both
+ * pixel types.
  */
 package com.weldezo.is.ipp.messages;
 
@@ -50,7 +52,10 @@
         // varPos from 100 to 106.
         assertEquals(28, arrayPos.val);
         assertEquals(106, varPos.val);
-        assertSameRaster(one, IppRaster.Unstuff(buf, new Offset(0)));
+        // Unstuff reads the header at its cursor and moves that cursor past the 28 bytes too.
+        Offset readPos = new Offset(0);
+        assertSameRaster(one, IppRaster.Unstuff(buf, readPos));
+        assertEquals(28, readPos.val);
 
         arrayPos = new Offset(0);
         varPos = new Offset(201);
@@ -65,7 +70,12 @@
         arrayPos = new Offset(0);
         // The fixed-length form takes the count as an argument and keeps the order, so two comes
         // back first.
-        IppRaster.StuffFixedArray(buf, arrayPos, new Offset(300), 2, new IppRaster[] {two, one});
+        varPos = new Offset(300);
+        IppRaster.StuffFixedArray(buf, arrayPos, varPos, 2, new IppRaster[] {two, one});
+        // Without a recorded length the headers sit back to back, two times 28 bytes, and the
+        // payloads of one and six bytes follow each other from 300.
+        assertEquals(56, arrayPos.val);
+        assertEquals(307, varPos.val);
         back = IppRaster.UnstuffFixedArray(buf, new Offset(0), 2);
         assertSameRaster(two, back[0]);
         assertSameRaster(one, back[1]);
@@ -74,11 +84,62 @@
         // 28-byte header that reads back as an empty raster with no data.
         java.util.Arrays.fill(buf, (byte) 7);
         arrayPos = new Offset(0);
-        IppRaster.Stuff(buf, arrayPos, new Offset(100), null);
+        varPos = new Offset(100);
+        IppRaster.Stuff(buf, arrayPos, varPos, null);
         assertEquals(28, arrayPos.val);
+        // With no data to write the payload cursor stays where it was.
+        assertEquals(100, varPos.val);
         IppRaster empty = IppRaster.Unstuff(buf, new Offset(0));
         assertEquals(0, empty.xDim());
+        assertEquals(0, empty.yDim());
         assertEquals(0, empty.data().length);
+    }
+
+    @Test
+    public void constructorKeepsOnlyTheGivenSlice() {
+        byte[] source = {(byte) 5, (byte) 6, (byte) 7, (byte) 8};
+        // Offset 1 and length 2 select the middle two bytes; the ends of the array are left out.
+        IppRaster r = new IppRaster(2, 1, BW, IppFormatType.Raw, RAW, source, 1, 2);
+        assertArrayEquals(new byte[] {(byte) 6, (byte) 7}, r.data());
+    }
+
+    @Test
+    public void consecutiveStuffsReadBackInOrder() {
+        IppRaster one = raster(1, 1, BW, RAW, (byte) 11);
+        IppRaster two = raster(1, 2, BW, RAW, (byte) 21, (byte) 22);
+        byte[] buf = new byte[128];
+        // Sharing both cursors lays the headers out back to back from 0 and the payloads from 64.
+        Offset arrayPos = new Offset(0), varPos = new Offset(64);
+        IppRaster.Stuff(buf, arrayPos, varPos, one);
+        IppRaster.Stuff(buf, arrayPos, varPos, two);
+        assertEquals(56, arrayPos.val);
+        assertEquals(67, varPos.val);
+        // One read cursor walks the same headers, each Unstuff finding its own payload.
+        Offset readPos = new Offset(0);
+        assertSameRaster(one, IppRaster.Unstuff(buf, readPos));
+        assertSameRaster(two, IppRaster.Unstuff(buf, readPos));
+        assertEquals(56, readPos.val);
+    }
+
+    @Test
+    public void arraysWithNullOrNoEntriesRoundTrip() {
+        byte[] buf = new byte[256];
+        IppRaster one = raster(1, 1, BW, SOLID, (byte) 3);
+        // A null entry is written like a null raster and comes back as an empty one, while the
+        // entries around it keep their places.
+        IppRaster.StuffArray(buf, new Offset(0), new Offset(160), new IppRaster[] {one, null, one});
+        IppRaster[] back = IppRaster.UnstuffArray(buf, new Offset(0));
+        assertEquals(3, back.length);
+        assertSameRaster(one, back[0]);
+        assertEquals(0, back[1].xDim());
+        assertEquals(0, back[1].data().length);
+        assertSameRaster(one, back[2]);
+
+        // An empty array still records its length, so it reads back as an array of length zero
+        // even over stale bytes.
+        java.util.Arrays.fill(buf, (byte) 7);
+        IppRaster.StuffArray(buf, new Offset(0), new Offset(160), new IppRaster[0]);
+        assertEquals(0, IppRaster.UnstuffArray(buf, new Offset(0)).length);
     }
 
     @Test
@@ -100,6 +161,18 @@
         Ipp.StuffIntDirect(buf, 8, 60);
         try {
             IppRaster.UnstuffArray(buf, new Offset(0));
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // A header that starts 40 bytes in has only 24 of its 28 bytes inside the buffer.
+        try {
+            IppRaster.Unstuff(buf, new Offset(40));
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // Stuff must refuse a payload that would run past the end: six bytes from 60 need 66.
+        try {
+            IppRaster.Stuff(buf, new Offset(0), new Offset(60), raster(2, 1, RGB, RAW, new byte[6]));
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
@@ -127,13 +200,38 @@
         assertEquals(0xFF0000, rawImage.getRGB(0, 0) & 0xFFFFFF);
         assertEquals(0x0000FF, rawImage.getRGB(1, 0) & 0xFFFFFF);
 
+        // Rows follow one another, so in a 1 by 2 image the second triple is the pixel below.
+        BufferedImage column = raster(1, 2, RGB, RAW, (byte) 0, (byte) 255, (byte) 0, (byte) 10, (byte) 20, (byte) 30).getImage();
+        assertEquals(1, column.getWidth());
+        assertEquals(2, column.getHeight());
+        assertEquals(0x00FF00, column.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0x0A141E, column.getRGB(0, 1) & 0xFFFFFF);
+
         // A solid raster holds one sample that fills the whole 3 by 2 image, so every pixel is
         // 128.
         BufferedImage grey = raster(3, 2, BW, SOLID, (byte) 128).getImage();
         assertEquals(3, grey.getWidth());
         assertEquals(128, grey.getRaster().getSample(2, 1, 0));
+        assertEquals(2, grey.getHeight());
+        assertEquals(128, grey.getRaster().getSample(0, 0, 0));
+
+        // Raw BW takes one byte per pixel as a grey sample.
+        BufferedImage bw = raster(2, 1, BW, RAW, (byte) 0, (byte) 200).getImage();
+        assertEquals(0, bw.getRaster().getSample(0, 0, 0));
+        assertEquals(200, bw.getRaster().getSample(1, 0, 0));
+
+        // A solid RGB raster holds one three-byte pixel that is repeated over the whole image.
+        BufferedImage teal = raster(2, 2, RGB, SOLID, (byte) 0, (byte) 128, (byte) 128).getImage();
+        assertEquals(0x008080, teal.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0x008080, teal.getRGB(1, 1) & 0xFFFFFF);
 
         BufferedImage src = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
+        // Filling the source with red lets the decoded colours be checked as well as the size.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 8; x++) {
+                src.setRGB(x, y, 0xFF0000);
+            }
+        }
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         ImageIO.write(src, "jpg", jpg);
         // The dimensions passed are 0; for JPEG the decoded size comes from the JPEG stream
@@ -141,8 +239,15 @@
         BufferedImage decoded = raster(0, 0, RGB, JPEG, jpg.toByteArray()).getImage();
         assertEquals(8, decoded.getWidth());
         assertEquals(4, decoded.getHeight());
+        int centre = decoded.getRGB(4, 2);
+        // JPEG is lossy, so the channels are only checked to lie near full red.
+        assertTrue(((centre >> 16) & 0xFF) > 200);
+        assertTrue(((centre >> 8) & 0xFF) < 60);
+        assertTrue((centre & 0xFF) < 60);
 
         // A 2 by 2 RGB image needs 12 bytes and only 3 are given, so getImage returns null.
         assertNull(raster(2, 2, RGB, RAW, (byte) 1, (byte) 2, (byte) 3).getImage());
+        // The same holds for BW: a 3 by 1 image needs three bytes, not two.
+        assertNull(raster(3, 1, BW, RAW, (byte) 1, (byte) 2).getImage());
     }
 }
